The course detail tests repeat their own setup. The intent that opens a course is written out twice, and so are the check on the main button's label, the host for the course logic and the lookup of the server balance. Each enrolment test also has its own listener that hears only the answer it expects, so the opposite answer shows up as an unfinished wait. Each of these steps should be described once, and an enrolment test should fail on the answer it actually got. Every existing check must stay, and opening a course from other tests must work as before.

The tests around the detail screen have grown by copying. The shared entry point builds an intent with isLiveCourse set to true and wike_class_id set to a long, and the test about leaving the screen early builds the same intent again with 202L. If the extras ever change, one copy can be corrected and the other forgotten, and the forgotten one then opens the screen in a way the live list never does.

The same happens with the main button. Both places wait until the button's text equals a string resource, written as a getString call compared with getText().toString(). Only the resource differs: btn_attend_class in one, btn_sign_up in the other. The interesting part of each line is the label, and it is buried in the middle of the comparison.

The enrolment tests have a more serious form of the problem. The successful one overrides only onSuccess and waits on a done flag; the one with too few coins overrides only onFailed and waits on a non-null message. Neither sets anything when the opposite answer arrives. If the enrolment in course 202 is refused, the refusal text is not recorded by the test, and the wait has nothing left to end it except whatever limit await itself applies.

So I want one enrolment helper that listens to both answers. It takes the logic, the course id and the price, passes the two zeros along as today, waits until either callback has run, and returns the failure message or null. A single return value is enough because the two tests ask the same question and expect opposite results. I considered a helper taking a listener, but that would keep the anonymous classes in the tests and leave the one-sided waiting as it is.

Take the successful case, course 202 at 9 coins. Today onSuccess sets done[0] to true and the test moves on to read the detail. With the helper, onSuccess marks the call as answered, the returned value is null, and assertNull passes. Should the server refuse instead, today done[0] stays false; with the helper the refusal text comes back and assertNull fails with that text in its message, which says at once what went wrong.

Now the refused case, course 1803 at 200 coins against the 100 the user has. Today onFailed stores 学币余额不足，请充值 and the test compares it. With the helper the same text is stored, returned and compared, so the expectation is identical. Should the enrolment wrongly succeed, the helper returns null and the comparison fails straight away, where the present wait would go on looking for a message that does not come.

One edge needs thought: a failure whose message is null would look like success to the helper. In the refused case that still fails, since null is not the expected text. In the successful case assertNull would pass, but the test goes on to check that the detail reports the course as selected, that it has 136 students and that the server balance is 91. A refused enrolment should not satisfy those, so I do not think a separate result type is worth its weight. Inside onFailed I store the message before marking the call as answered, so the wait cannot end with the text still missing.

The host for WikeLogic is also built twice, each time from WithdrawSuccessActivity with no extras. I give that its own small factory and move the remark about the host to it. It stays separate from the enrolment helper because the successful test needs the same logic object afterwards for getWikeDetail. The test with too few coins can simply pass a fresh one in. The activity class and the way it is set up do not change.

The server balance lookup is a chain of four calls that ends in getAsDouble, and it appears once with 91.0 and once with 100.0. A named method lets the assertion read as an expected figure against the server's credits. It has to be an instance method because it goes through the rule field, while the other helpers can be static. Static matters for the intent and label helpers in particular, since enter is static and calls both.

For the label I pass the button in along with the screen instead of looking the view up again inside the helper. Both callers already hold the button because they press it afterwards, and this way the view whose text is checked is certainly the one that gets clicked. In the early-leaving test I keep the label check and the cached balance of 100 in one condition. Splitting them into two waits would be tidy, but it would no longer demand that both hold on the same poll, and the comment there relies on that starting point.

I leave the lookup of the cached balance inline. It belongs to that single test, and a helper for it would save little. The listener for the course detail also stays where it is, as it is used once and returns a different type. The enter method keeps its name, its long parameter, its checked exception and its return value, because the classroom, replay, streaming and registration tests all start from it with ids such as 1801, 1802, 1901 and 201. They must still get the recorded next screen.

No new test case is needed, since the existing ones exercise every helper: enter covers the intent and the attend-class label, and the early-leaving test covers the sign-up label. What has to hold afterwards is that every former expectation is still asserted with the same figures and text, with the null check as the one addition. The only new import is assertNull, next to the other JUnit assertions. ResponseListener probably allows both callbacks to be overridden in one anonymous class, given that each is already overridden alone with the same signature, and compiling the tests settles that.

@@ -9,6 +9,7 @@
 package com.telsatix.weixuezhubao.wike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +69,11 @@
 
     /** The detail of a course as the live list opens it; the class button's next screen. */
     public static Intent enter(long cId) throws Exception {
-        // The extras the live list passes: isLiveCourse set to true and the course id as a long.
-        Intent intent = new Intent(WxApplication.newInstance(), WikeClassDetialActivity.class)
-                .putExtra("isLiveCourse", true).putExtra("wike_class_id", cId);
-        WikeClassDetialActivity detail = Robolectric.buildActivity(WikeClassDetialActivity.class, intent).setup().get();
+        WikeClassDetialActivity detail = Robolectric.buildActivity(WikeClassDetialActivity.class, detailIntent(cId)).setup().get();
         TextView button = detail.findViewById(R.id.btn_wike_sure);
         // Waits for the button to read the attend-class label, which is the enrolled state, before
         // pressing it.
-        ServerRule.await(() -> detail.getString(R.string.btn_attend_class).equals(button.getText().toString()));
+        ServerRule.await(() -> reads(detail, button, R.string.btn_attend_class));
         // The click is repeated on every poll until a start is recorded, so a click handled before
         // the screen is ready does not end the test.
         ServerRule.await(() -> {
@@ -86,6 +84,48 @@
         return shadowOf(detail).getNextStartedActivity();
     }
 
+    /** The extras the live list passes: isLiveCourse set to true and the course id as a long. */
+    private static Intent detailIntent(long cId) {
+        return new Intent(WxApplication.newInstance(), WikeClassDetialActivity.class)
+                .putExtra("isLiveCourse", true).putExtra("wike_class_id", cId);
+    }
+
+    /** Whether the detail screen's button shows the given string resource. */
+    private static boolean reads(WikeClassDetialActivity detail, TextView button, int label) {
+        return detail.getString(label).equals(button.getText().toString());
+    }
+
+    /** Any built activity serves as WikeLogic's host; this one is built with no intent extras. */
+    private static WikeLogic wikeLogic() {
+        return new WikeLogic(Robolectric.buildActivity(WithdrawSuccessActivity.class).setup().get());
+    }
+
+    /** Enrols in a course and waits for either answer: the failure message, or null on success. */
+    private static String enrol(WikeLogic logic, String cId, int price) throws Exception {
+        boolean[] answered = new boolean[1];
+        String[] failure = new String[1];
+        // The two zeros are passed as they stand.
+        logic.selectWikeClass(cId, price, 0, 0, new ResponseListener<String>() {
+            @Override
+            public void onSuccess(int code, String message) {
+                answered[0] = true;
+            }
+
+            @Override
+            public void onFailed(String message) {
+                failure[0] = message;
+                answered[0] = true;
+            }
+        });
+        ServerRule.await(() -> answered[0]);
+        return failure[0];
+    }
+
+    /** The balance of user 1 on the server. */
+    private double serverCredits() throws Exception {
+        return rule.server.find("users", "id", 1).get(0).get("credits").getAsDouble();
+    }
+
     @Test
     public void anEnrolledCourseLiveNowOpensTheClassroomWithItsStream() throws Exception {
         // Course 1801 is enrolled and live now, so the button leads to LiveActivity, with its
@@ -108,18 +148,9 @@
 
     @Test
     public void enrollingTakesThePriceOffTheCoins() throws Exception {
-        // Any built activity serves as WikeLogic's host here; this one is built with no intent
-        // extras.
-        WikeLogic logic = new WikeLogic(Robolectric.buildActivity(WithdrawSuccessActivity.class).setup().get());
-        boolean[] done = new boolean[1];
-        // Enrols in course 202 at a price of 9 coins; the two zeros are passed as they stand.
-        logic.selectWikeClass("202", 9, 0, 0, new ResponseListener<String>() {
-            @Override
-            public void onSuccess(int code, String message) {
-                done[0] = true;
-            }
-        });
-        ServerRule.await(() -> done[0]);
+        WikeLogic logic = wikeLogic();
+        // Enrols in course 202 at a price of 9 coins.
+        assertNull(enrol(logic, "202", 9));
         // One-element arrays carry results out of the anonymous listeners.
         WikeClass[] detail = new WikeClass[1];
         logic.getWikeDetail("202", new ResponseListener<WikeClass>() {
@@ -133,38 +164,28 @@
         // server balance is 100 − 9 = 91.
         assertEquals(1, detail[0].getSelected());
         assertEquals(136, detail[0].getStudents());
-        assertEquals(91.0, rule.server.find("users", "id", 1).get(0).get("credits").getAsDouble(), 0);
+        assertEquals(91.0, serverCredits(), 0);
     }
 
     @Test
     public void tooFewCoinsFailsWithoutEnrolling() throws Exception {
         // A price of 200 against the 100 coins the user has.
-        String[] failure = new String[1];
-        new WikeLogic(Robolectric.buildActivity(WithdrawSuccessActivity.class).setup().get())
-                .selectWikeClass("1803", 200, 0, 0, new ResponseListener<String>() {
-                    @Override
-                    public void onFailed(String message) {
-                        failure[0] = message;
-                    }
-                });
-        ServerRule.await(() -> failure[0] != null);
+        String failure = enrol(wikeLogic(), "1803", 200);
         // The failure message, the missing enrolment row for 1803 and the balance still at 100
         // together show that nothing was charged.
-        assertEquals("学币余额不足，请充值", failure[0]);
+        assertEquals("学币余额不足，请充值", failure);
         assertTrue(rule.server.find("liveselections", "cId", 1803).isEmpty());
-        assertEquals(100.0, rule.server.find("users", "id", 1).get(0).get("credits").getAsDouble(), 0);
+        assertEquals(100.0, serverCredits(), 0);
     }
 
     @Test
     public void leavingBeforeTheEnrolmentAnswersStillTakesThePriceOffTheCachedCoins() throws Exception {
-        Intent intent = new Intent(WxApplication.newInstance(), WikeClassDetialActivity.class)
-                .putExtra("isLiveCourse", true).putExtra("wike_class_id", 202L);
-        ActivityController<WikeClassDetialActivity> screen = Robolectric.buildActivity(WikeClassDetialActivity.class, intent).setup();
+        ActivityController<WikeClassDetialActivity> screen = Robolectric.buildActivity(WikeClassDetialActivity.class, detailIntent(202)).setup();
         WikeClassDetialActivity detail = screen.get();
         TextView button = detail.findViewById(R.id.btn_wike_sure);
         // Waits until the sign-up label shows and the cached balance reads 100, so a later 91 can
         // only come from this enrolment.
-        ServerRule.await(() -> detail.getString(R.string.btn_sign_up).equals(button.getText().toString())
+        ServerRule.await(() -> reads(detail, button, R.string.btn_sign_up)
                 && DBFactory.getInstance().getUserInfoDb().findUserInfo().getCredits() == 100);
         button.performClick();
         // The press opens a confirmation dialog, and its confirm button sends the enrolment.
